The featured question bank list can mix subjects. Calling setSubjectId loads page 1 of the given subject, but scrolling for more and pulling down to refresh then fetch pages of the host activity's default subject. If the two differ, page 2 of one subject gets appended under page 1 of another, and a refresh silently swaps the list back to the default subject. The list should stay on one subject: load-more and refresh should continue whichever subject's first page is on screen. Showing the fragment again should still switch to the activity's current default.

Today the featured list has four ways to ask for data. The first load in onBindView, the load-more listener and the pull-to-refresh handler all call onHandpickQuestionBankData with mMainActivity.getDefaultSubjectId(), read fresh at the moment of the request. setSubjectId is the exception: it resets page to 1, empties the adapter and asks for page 1 of its subjectId argument. Its own comment admits that later load-more and refresh requests still read the activity's default instead. That is the defect. The page counter follows the list, but the subject does not.

Here is a concrete case. The default subject is "3" and something calls setSubjectId("7"). The list shows page 1 of "7". The user scrolls, page becomes 2, and the request goes out for subject "3", page 2. Those rows are appended under the "7" rows. A pull-down refresh sets page to 1 and asks for subject "3", page 1, so the list switches subjects without anyone asking. The same split can happen without setSubjectId: if the activity's default changes while the fragment stays visible, the next load-more asks for page 2 of the new subject under page 1 of the old one.

I want the subject treated like page, as part of the list's state. I will add a private String field that records the subject whose page 1 was last requested. onBindView sets it from the activity's default just before the first featured request, and setSubjectId sets it from its argument. Load-more and refresh read only that field. Then every page after the first, and every refresh, belongs to the subject already on screen.

The code suggests another route: drop the argument in setSubjectId and always read the activity default. That would change what setSubjectId does for any caller that passes a different id, and it still would not stop load-more from mixing subjects when the default changes mid-list. Storing the subject at the one point where the list restarts covers both problems and keeps setSubjectId's signature and its visible behaviour for page 1.

onHiddenChanged needs no change of its own. When the fragment becomes visible it calls setSubjectId(mMainActivity.getDefaultSubjectId()), which now also stores that id. A new default still takes effect when the fragment is shown again, and later pages follow it. The category grid tap keeps sending the activity's default as subject_id. That belongs to the category flow, not the featured list, and I leave it alone. The onAttach comment says most requests read the default when they are sent, so a change there shows up on the next request. That stops being true for load-more and refresh, so I rewrite it to say where the default is still read. I also rewrite the comment in setSubjectId.

Edge cases: the field is assigned in onBindView before the load-more and refresh listeners can fire, so they never send a null subject in the normal lifecycle. The onDataError path still lowers page after a failed load-more. A retry asks for the same page of the same stored subject, where before it could land on a different subject if the default changed in between. Page handling and the order of adapter calls stay the same.

A test should call setSubjectId("7") with the activity default at "3", trigger load-more and check that the presenter gets ("7", 2). It should then trigger a refresh and check ("7", 1). A second test should change the default while the fragment stays visible and check that load-more keeps the original subject. Then it should send onHiddenChanged(false) and check that the next request uses the new default at page 1, and the following load-more asks for page 2 of that new default.

For the example above, the present lines send ("3", 2) on load-more after setSubjectId("7"). The new lines send ("7", 2). A refresh now sends ("7", 1) instead of ("3", 1).

@@ -89,14 +89,20 @@
      * 1-based number of the featured page last requested.
      */
     private int page = 1;
+    /**
+     * Subject whose featured pages are listed. Set whenever page 1 is requested for a subject and
+     * read by load-more and pull-to-refresh, so later pages come from the same subject.
+     */
+    private String mSubjectId;
 
 
     private MainActivity mMainActivity;
 
     @Override
     public void onAttach(Context context) {
-        // The host must be a MainActivity. Most requests read its default subject id at the moment
-        // they are sent, so a change there shows up on the next request.
+        // The host must be a MainActivity. Its default subject id picks the first featured page
+        // and is read again whenever the fragment becomes visible; load-more and refresh stay on
+        // the subject whose first page is already on screen.
         mMainActivity = (MainActivity) context;
         super.onAttach(context);
     }
@@ -172,9 +178,11 @@
                 // The page is raised before the request. If the request fails, onDataError lowers
                 // it again, so a retry asks for the same page. For example, page 2 fails, page
                 // returns to 1, and the next load-more asks for 2 again.
+                // The next page belongs to the subject already listed, not to whatever the
+                // activity's default is now.
                 page++;
                 mQuestionBankAdapter.setEnableLoadMore(true);
-                mV2P.onHandpickQuestionBankData(mMainActivity.getDefaultSubjectId(), page, getActivity());
+                mV2P.onHandpickQuestionBankData(mSubjectId, page, getActivity());
             }
         },rvQuestionBank);
 
@@ -184,8 +192,9 @@
                 page = 1;
                 // A refresh empties the list and restarts at page 1. The featured callback, or the
                 // error callback, closes the header.
+                // The refresh reloads the subject already listed.
                 mQuestionBankAdapter.setNewData(null);
-                mV2P.onHandpickQuestionBankData(mMainActivity.getDefaultSubjectId(), page, getActivity());
+                mV2P.onHandpickQuestionBankData(mSubjectId, page, getActivity());
             }
 
             @Override
@@ -200,7 +209,8 @@
         // from the current value of page.
         mV2P.onRequestData(0,getActivity());
         mV2P.onAdvertiseData(42,getActivity());
-        mV2P.onHandpickQuestionBankData(mMainActivity.getDefaultSubjectId(), page, getActivity());
+        mSubjectId = mMainActivity.getDefaultSubjectId();
+        mV2P.onHandpickQuestionBankData(mSubjectId, page, getActivity());
     }
 
 
@@ -281,9 +291,10 @@
 
     public void setSubjectId(String subjectId) {
         // Clears the list and asks for page 1 of the given subject. Later load-more and refresh
-        // requests still read the activity's default subject instead of this argument.
+        // requests keep using this subject until page 1 is requested for another one.
+        mSubjectId = subjectId;
         page = 1;
         mQuestionBankAdapter.setNewData(null);
-        mV2P.onHandpickQuestionBankData(subjectId, page, getActivity());
+        mV2P.onHandpickQuestionBankData(mSubjectId, page, getActivity());
     }
 }
